The beacon scanner keeps every revealed shuffled beacon id it has ever seen and sends the whole set again each time scanning stops on WiFi. Nothing is removed after the server accepts an upload, so the set keeps growing and the same ids are re-sent on every stop. If the scanner stops again quickly, a second upload can also overlap one that is still running. Ids the server has accepted should be dropped, and failed ids should be kept for a later stop. Only one upload should run at a time, and an id rescanned during an upload must not be lost.

Today, onGetData records every shuffled beacon it recognises that has an identifier in shuffledIdMap. The key is the beacon's own identifier and the value is the scanned id. onStop stops the proximity engine first. Then, if the map is not empty and the active network is WiFi, it serialises the map with UrlFactory.updateShuffledIdsPostData and sends it through apiRequest. The two delegate callbacks, receivedResponse and receivedException, only log. The field's own javadoc says the map is never cleared in this class. That is the root of the problem: the upload has no effect on local state.

So the payload is cumulative. Take one shuffled beacon with identifier K that was scanned as S1. On the first stop over WiFi the body carries {K: S1}, and the server answers. Later the user starts and stops scanning again without meeting that beacon, and the body still carries {K: S1}. After a day of walking past many secure beacons, every stop re-sends all of them. Nothing bounds the map, and nothing tells the code what the server already has.

There is a second, smaller gap. onStop is not synchronized, and MovinSDK calls it directly. Nothing records that a request is in flight, so a quick stop, start and stop sends two overlapping requests with the same data. The callbacks also give no way to tell which request finished.

I want the upload to have a clear lifecycle. At most one upload runs at a time. It sends a snapshot of shuffledIdMap, and the snapshot is kept in a new field while the request is open. When receivedResponse arrives, I remove from shuffledIdMap each entry whose current value still equals the value that was sent. When receivedException arrives, I only clear the in-flight marker, so every id stays for the next stop. A null marker means no upload is running. That keeps the state to one nullable field instead of a flag plus a map.

The "value still equals" check is the important edge case. onGetData can run while the request is open, because it only needs the scanner lock, and the callback probably arrives on another thread later. Suppose the upload sent {K: S1} and a scan meanwhile stored {K: S2}. Removing K on success would drop S2, which the server has never seen. With the comparison, K stays with S2 and goes out with the next upload. An entry whose key is no longer in the map is simply skipped.

The snapshot has a second purpose. Today the post data is built from the live map. That is fine while the lock is held, but I also need to know afterwards exactly what was sent, and the live map may have changed by the time the answer comes back. So I copy shuffledIdMap into a new HashMap, build the post data from the copy, and keep the copy as the in-flight marker. updateShuffledIdsPostData already takes the map type, so passing the copy changes nothing in the body format the server expects.

For structure, I move the upload out of onStop into a private synchronized method, and I move the connectivity checks into a small helper that returns whether the device is on WiFi. The helper keeps the three existing verbose messages word for word. onStop keeps its order: the early return when not started, clearing started, stopping the engine, then the upload. So the existing comment that a failed upload never leaves the engine running stays true. Making the upload method synchronized covers the direct call from MovinSDK, which holds no lock. It is harmless when stop() calls onStop while already holding the lock, because Java monitors are reentrant.

I set the in-flight marker just before apiRequest.request, not after it. If the request layer ever reports the outcome synchronously inside request, receivedResponse must find the snapshot already in place, or the entries would never be cleared. If building the post data throws the JSONException the existing catch handles, the marker is reset to null inside that catch, so a broken payload does not block all later uploads. The error and stack trace logs stay as they are.

I considered clearing the whole map right after calling request instead of waiting for the answer. That would lose ids whenever the upload fails, and receivedException exists exactly to report that. I also considered clearing the map on success without the value comparison, but that loses ids rescanned mid-upload, as shown above. A size cap on the map was another option. It would hide the growth without fixing the duplicate uploads, and it would throw away ids the server has not received.

The callbacks take the scanner lock only around the bookkeeping, and the existing debug logs stay in front of it. receivedResponse still returns false, so whatever the request layer does with that value is unchanged. I treat any response as acceptance. The request layer probably routes HTTP errors through receivedException, but that is worth checking. If the server can answer with an error body through receivedResponse, a stricter check of the response would belong there. After a success I log how many ids were synced and how many remain.

If onStop runs while an upload is still open, the new method logs at verbose level and returns. The ids stay, and the existing comment about later stops already covers that: they are sent the next time the scanner stops on WiFi. The empty-map check stays first, so a scanner that never saw a shuffled beacon still never touches the connectivity service.

Callers see no API change. start, stop, addSilentListener, removeSilentListener and addMap behave as before, and MovinSDK's direct onStop call still compiles and stops the engine. The only visible difference is on the wire: repeated stops no longer re-send ids the server has accepted, and overlapping uploads no longer happen. The field javadoc claiming the map is never cleared becomes false, so I rewrite it, and I extend the onGetData comment to say that a newer scanned id survives an upload of the old one.

A test should pin down several cases. First, K: S1 is uploaded on WiFi, the response arrives, and a second stop then sends no request. Second, K: S1 is uploaded, K: S2 is recorded before the response, and after the response the map still holds K: S2, which the next stop sends. Third, receivedException keeps the map intact and lets the next stop upload again. Fourth, a stop during an open upload sends nothing. Fifth, a non-WiFi stop leaves everything untouched.

@@ -57,10 +57,16 @@
      */
     private Map<MovinBeaconScannerListener, MovinRangedBeacon> nearestBeaconByListener;
     /**
-     * Key is the beacon's own identifier, value is the last scanned id seen for it. This map is
-     * uploaded in onStop and never cleared in this class.
+     * Key is the beacon's own identifier, value is the last scanned id seen for it. Entries are
+     * uploaded in onStop and removed once the server has accepted them, unless a newer scanned id
+     * replaced them while the upload was in progress.
      */
     private Map<BeaconIdentifier, BeaconIdentifier> shuffledIdMap;
+    /**
+     * The shuffled ids sent by the upload that is still in progress, or null when no upload is
+     * running. At most one upload runs at a time.
+     */
+    private Map<BeaconIdentifier, BeaconIdentifier> uploadingShuffledIds;
 
     private MovinProximityEngine proximityEngine;
     private APIRequest apiRequest;
@@ -282,7 +288,8 @@
             rangedBeacons.add(new MovinRangedBeacon(movinBeacon, beacon.getDistance(), beacon.getRssi(), beacon.getProximity(), beacon.getBeaconIdentifier(), beacon));
 
             // Only shuffled beacons with an identifier are recorded. A later scan overwrites the
-            // scanned id stored for that beacon.
+            // scanned id stored for that beacon. A newer id recorded while an upload of the older
+            // one is in progress is kept for the next upload.
             if(movinBeacon != null && movinBeacon.isShuffled() &&
                     movinBeacon.getIdentifier() != null) {
                 // shuffled Id map contains id as key and scanned id as value
@@ -304,7 +311,8 @@
 
     /**
      * Stops the MovinBeaconScanner immediately and uploads revealed shuffled ids when connected
-     * over WiFi.
+     * over WiFi and no earlier upload is still in progress. Ids that the server accepts are not
+     * uploaded again.
      */
     public void onStop() {
         // Not synchronized itself. stop() calls it while holding the lock. The engine is stopped
@@ -318,55 +326,109 @@
 
         started = false;
         proximityEngine.stop(this);
+        uploadShuffledIds();
+    }
+
+    /**
+     * Uploads a snapshot of the revealed shuffled ids. Does nothing when there are no ids, when an
+     * earlier upload is still in progress or when the device is not connected over WiFi. The ids
+     * stay in shuffledIdMap until the server accepts them.
+     */
+    private synchronized void uploadShuffledIds() {
+        if (shuffledIdMap.size() == 0) {
+            return;
+        }
+
+        // The ids stay in shuffledIdMap and are sent at a later stop.
+        if (uploadingShuffledIds != null) {
+            logger.verbose(
+                    "An upload of shuffled beacons is still in progress, do not sync shuffled beacons");
+            return;
+        }
+
+        // When there is no Wi-Fi, the upload is skipped. The ids stay in shuffledIdMap and are
+        // sent at a later stop.
+        if (!isConnectedOverWifi()) {
+            return;
+        }
+
+        // A copy is sent, so scans that arrive during the upload do not change what is sent, and
+        // the response can be matched against exactly these ids.
+        Map<BeaconIdentifier, BeaconIdentifier> uploadIds = new HashMap<>(shuffledIdMap);
         try {
-            // When there is no Wi-Fi, the upload is skipped. The ids stay in shuffledIdMap and are
-            // sent at a later stop.
-            if(shuffledIdMap.size() != 0) {
-
-                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) {
-                    logger.verbose(
-                            "ConnectivityManager cannot be acquired, do not sync shuffled beacons");
-                    return;
-                }
-
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                if (activeNetwork == null) {
-                    logger.verbose(
-                            "No active network is established, do not sync shuffled beacons");
-                    return;
-                }
-
-                if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                    logger.verbose(
-                            "The device is not connected over WiFi, do not sync shuffled beacons");
-                    return;
-                }
-
-                String postUrl = UrlFactory.updateShuffledIdsUrl();
-                String postData = UrlFactory.updateShuffledIdsPostData(shuffledIdMap);
-                logger.debug("Upload shuffled beacons url: {}", postUrl);
-                logger.debug("Upload shuffled beacons postData: \r\n{}", postData);
-                // The outcome is reported back to this delegate through receivedResponse or
-                // receivedException.
-                apiRequest.request(postUrl, postData, null, null);
-            }
+            String postUrl = UrlFactory.updateShuffledIdsUrl();
+            String postData = UrlFactory.updateShuffledIdsPostData(uploadIds);
+            logger.debug("Upload shuffled beacons url: {}", postUrl);
+            logger.debug("Upload shuffled beacons postData: \r\n{}", postData);
+            // Set before the request, in case the outcome is reported before request returns.
+            uploadingShuffledIds = uploadIds;
+            // The outcome is reported back to this delegate through receivedResponse or
+            // receivedException.
+            apiRequest.request(postUrl, postData, null, null);
         } catch (JSONException e) {
+            uploadingShuffledIds = null;
             logger.error("JSONException, could not upload shuffled beacons: {}", e.getLocalizedMessage());
             logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Checks whether the active network is a WiFi connection.
+     * @return True if the device is connected over WiFi
+     */
+    private boolean isConnectedOverWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            logger.verbose(
+                    "ConnectivityManager cannot be acquired, do not sync shuffled beacons");
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetwork == null) {
+            logger.verbose(
+                    "No active network is established, do not sync shuffled beacons");
+            return false;
+        }
+
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            logger.verbose(
+                    "The device is not connected over WiFi, do not sync shuffled beacons");
+            return false;
+        }
+
+        return true;
     }
 
     // Callbacks for the API Requests (regarding shuffled beacon Ids update)
     @Override
     public void receivedException(APIRequestException exception, APIRequest request, Object sender) {
         logger.debug("Beacon scanner request error: {}", exception.getLocalizedMessage());
+        synchronized (this) {
+            // The ids stay in shuffledIdMap and are sent again at a later stop.
+            uploadingShuffledIds = null;
+        }
     }
 
     @Override
     public boolean receivedResponse(Object response, boolean cacheHit, APIRequest request, Object sender) {
         logger.debug("Beacon scanner request response: {}", response);
+        synchronized (this) {
+            if (uploadingShuffledIds != null) {
+                int synced = 0;
+                for (Map.Entry<BeaconIdentifier, BeaconIdentifier> entry : uploadingShuffledIds.entrySet()) {
+                    BeaconIdentifier current = shuffledIdMap.get(entry.getKey());
+                    // A newer scanned id that arrived during the upload is kept for the next upload.
+                    if (current != null && current.equals(entry.getValue())) {
+                        shuffledIdMap.remove(entry.getKey());
+                        synced++;
+                    }
+                }
+                logger.debug("{} shuffled beacons synced, {} left for a later upload", synced, shuffledIdMap.size());
+                uploadingShuffledIds = null;
+            }
+        }
         return false;
     }
 
